When a check in the banner overlay tests fails, the output often does not say what went wrong. Placements show up as seven bare numbers, with gravity as a large decimal. A missing overlay surfaces as a cast or null error. Fill counts and waits for an ad give neither the step nor the callbacks that arrived. An exception thrown on the engine's thread never reaches the test at all, so something later fails instead. Failures should name the banner or step, label the values and report the real cause. Every existing check must stay as strict as it is.

The checks in this test class are sound, but several of them fail in ways that tell the reader very little. The worst case is the step where one thread destroys and re-creates banner-7. The body runs inside `thread { ... }.join()`, and `join` returns normally whether the body finishes or throws. An exception from `destroy` or `createAdView` goes to that thread's uncaught exception handler, and the test method carries on as if both calls had succeeded.

What happens next can mislead. Suppose `destroy` throws: `createAdView` never runs, and the first view is probably still in place. `getAdViewLayout` then probably still returns a non-empty string, so the `assertNotEquals` that is meant to prove the re-creation passes. The test only stops at the wait for a second "loaded" callback, which says nothing about the exception. The exception has to be caught on the thread that raises it and thrown again on the test's own thread after the join.

I put that into a small helper, `onEngineThread`. It stores the `Throwable` in a local variable, joins, and then throws an `AssertionError` that has the stored exception as its cause. Reading the variable after `join` is safe, because everything the thread did happens before `join` returns, so no volatile field or lock is needed. I catch `Throwable` rather than `Exception` because an `Error` on that thread would be lost in the same way. Installing an uncaught exception handler would also work, but it spreads a simple rethrow over more machinery.

The placement checks come next. `placement()` returns a list of seven integers, and its comment says that a failure shows all seven at once. That is true, but the reader has to remember the order, and gravity prints as a decimal. For mrec-5 at its coordinates the expected list is 8388659, 900, 750, 40, 80, 30, 40. If the overlay forgot to add the insets, the actual list would hold 30 and 60 in the fourth and fifth positions, and the reader would have to count to find out that these are the left and top margins.

I keep the single list comparison, because seeing all seven values together is its strength, and label each entry instead. For the same case the expected list begins with gravity=0x800033, width=900, height=750, left=40, top=80. Hexadecimal suits gravity because it is built from flags: `TOP or START` is 0x800033 and `TOP or END` is 0x800035, while in decimal they are 8388659 and 8388661. `Integer.toHexString` also gives a distinct string for every integer, negative ones included, so two gravities that differ can never compare as equal.

The labels must come from one place, or the expected and actual lists could drift apart and fail for no good reason. So `placementOf` builds the list from seven integers, and the extension on `View` passes its layout parameters through it. The expected values in the tests go through the same function. I give it a name of its own rather than overloading `placement`, since the extension would otherwise call an overload of its own name with inferred return types, which the Kotlin compiler can reject as a recursive type problem.

Another option is to compare each field in its own assertion with its own message. That names the field, but it stops at the first mismatch, and forgotten insets shift more than one value. The list keeps the full picture, and strictness does not change, because each labelled string is equal exactly when the integer behind it is equal.

The placement checks outside the loop over the anchors also have no message. That matters most for `atCoordinates`, which is compared twice: once after mrec-5 is created and once after it is given the anchor Centered. A failure in either one prints the same pair of lists, and only the line number tells them apart. Each now gets a short description of the step. The count of two views in the overlay and the check on the unknown name Middle get one as well, because a bare "expected 2 but was 1" explains little.

`view()` has a similar weakness. With no children in the content view, `getChildAt` receives -1 and returns null, and the cast to `ViewGroup` then fails with a message about null and a type. An overlay without an ad view leads to another null failure. Both mean something specific in this test, namely that `createAdView` attached nothing, so I raise an `AssertionError` that says which of the two levels is empty. For the outer level I also print the child count and the child that was found, because the newest child could be some other view.

The waits need context too. Each `pump` call takes a condition, but the condition's text cannot appear in a failure. If banner-7 received a failure callback instead of "loaded", the useful fact is the list of callbacks that did arrive. The new `pumpUntil` takes a description of the goal and the `Recorder`, and it adds both to the failure. I leave each condition exactly as it is at its call site, one being `"loaded" in callbacks.names` and another a count equal to 2, so that no wait becomes looser or stricter by accident.

How `pump` gives up after waiting too long still has to be checked in its own code. It probably throws, but the helper should not depend on that. It therefore catches whatever `pump` throws and evaluates the condition once more afterwards. Either way the test fails with the same kind of message, and an exception from `pump` survives as the cause. This matters because the exception might come from work that ran during the wait, not from a timeout.

The auto-refresh test has four checks of the form `assertEquals(0, newFills(callbacks) { ... })`, each with an expected count of 0 or 1. When one fails, the output has two numbers and no hint of whether the view was shown, hidden or loaded explicitly. I cannot simply pass a message that contains the callbacks at the call site, because Kotlin evaluates arguments in order and the message would be built before the action runs. The assertion has to move inside the helper, after the 31 s have passed, so `newFills` becomes `assertNewFills`.

The counting itself keeps its shape. It still idles the main looper first, takes the number of "loaded" entries, runs the action, advances 31 s and subtracts. In addition it remembers how many callbacks there were in total, so that the message lists only those from this step. If showing banner-8 with refresh stopped brought one fill, the old output would be "expected:<0> but was:<1>". The new output puts the step and the callbacks since then in front of that.

The last check of the banner-7 test counts one exact log line across both creations. Its bare count hides whether the line is missing, repeated or worded differently, so I include the collected log messages in the failure. No production code changes, and the success path does the same work in the same order. To confirm the result, it is enough to run the class as it stands, and then to make the engine-thread block throw on purpose and check that this exception is the reported cause.

@@ -65,15 +65,50 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Takes the newest child of the content view, the overlay, and then its newest child, the
         // ad view. This relies on each createAdView adding to the end.
-        return (content.getChildAt(content.childCount - 1) as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        val newest = content.getChildAt(content.childCount - 1)
+        val overlay = newest as? ViewGroup
+            ?: throw AssertionError("No overlay in the activity: the newest of ${content.childCount} content children is $newest")
+        return overlay.getChildAt(overlay.childCount - 1) ?: throw AssertionError("The overlay holds no ad view")
     }
 
     /**
      * Gravity, size and the four margins are compared as one list, so a failure shows all seven at
-     * once.
-     */
-    private fun View.placement() = (layoutParams as FrameLayout.LayoutParams).let {
-        listOf(it.gravity, it.width, it.height, it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+     * once. Each value carries its name, and gravity is in hex, where its flags can be told apart.
+     */
+    private fun placementOf(gravity: Int, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): List<String> =
+        listOf(
+            "gravity=0x${Integer.toHexString(gravity)}", "width=$width", "height=$height",
+            "left=$left", "top=$top", "right=$right", "bottom=$bottom",
+        )
+
+    /** Where the view really sits, in the form of [placementOf]. */
+    private fun View.placement(): List<String> = (layoutParams as FrameLayout.LayoutParams).let {
+        placementOf(it.gravity, it.width, it.height, it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    }
+
+    /** Pumps until [done]. A failure names the [goal] and the callbacks that did arrive. */
+    private fun pumpUntil(goal: String, callbacks: Recorder, done: () -> Boolean) {
+        val failure = runCatching { pump { done() } }.exceptionOrNull()
+        // The condition is checked again, so giving up without an exception fails here too.
+        if (failure != null || !done()) {
+            throw AssertionError("Waiting until $goal failed; callbacks so far: ${callbacks.names.toList()}", failure)
+        }
+    }
+
+    /**
+     * Runs [calls] on a thread of their own, as the engine does. What they throw there would be
+     * lost at the join, so it is kept and fails the test from here.
+     */
+    private fun onEngineThread(calls: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                calls()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The calls on the engine's thread threw $it", it) }
     }
 
     @Test
@@ -91,27 +126,30 @@
             mrecs.updateAdPosition("mrec-4", position.name)
             // An MREC is 300 × 250 dp, which is 900 × 750 px at density 3. Each anchor changes
             // only the gravity, and the margins stay the insets.
-            assertEquals(position.name, listOf(gravity, 900, 750, 10, 20, 30, 40), view().placement())
+            assertEquals(position.name, placementOf(gravity, 900, 750, 10, 20, 30, 40), view().placement())
         }
 
         // At coordinates: whole dp from the top-left corner of the safe area.
         mrecs.createAdView("mrec-5", 10.9, 20.0, Recorder())
         // 10.9 dp is cut to 10 and 20.0 to 20; at density 3 that is 30 and 60 px, plus the inset's
         // left 10 and top 20. The right and bottom margins stay the insets, 30 and 40.
-        val atCoordinates = listOf(Gravity.TOP or Gravity.START, 900, 750, 30 + 10, 60 + 20, 30, 40)
-        assertEquals(atCoordinates, view().placement())
+        val atCoordinates = placementOf(Gravity.TOP or Gravity.START, 900, 750, 30 + 10, 60 + 20, 30, 40)
+        assertEquals("mrec-5 created at 10.9, 20.0 dp", atCoordinates, view().placement())
         // The second MREC joins the same overlay, which now holds two views.
-        assertEquals(2, (view().parent as ViewGroup).childCount)
+        assertEquals("Ad views in the overlay of mrec-4 and mrec-5", 2, (view().parent as ViewGroup).childCount)
         mrecs.updateAdPosition("mrec-5", "Centered")
         // A view placed by coordinates keeps its coordinates when given a named anchor.
-        assertEquals(atCoordinates, view().placement())
+        assertEquals("mrec-5 after the anchor Centered", atCoordinates, view().placement())
         // A position name outside the enum throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { mrecs.updateAdPosition("mrec-5", "Middle") }
+        assertThrows("mrec-5 given the unknown position Middle", IllegalStateException::class.java) {
+            mrecs.updateAdPosition("mrec-5", "Middle")
+        }
 
         // A banner spans the width, at the adaptive height of the visible width.
         overlay(isMrec = false).createAdView("banner-2", AdViewPosition.BottomCenter, Recorder())
         // 150 px is 50 dp at density 3, and the width fills the overlay.
-        assertEquals(listOf(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, FrameLayout.LayoutParams.MATCH_PARENT, 150, 10, 20, 30, 40), view().placement())
+        val acrossTheBottom = placementOf(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, FrameLayout.LayoutParams.MATCH_PARENT, 150, 10, 20, 30, 40)
+        assertEquals("banner-2 at BottomCenter", acrossTheBottom, view().placement())
 
         // The safe insets: the navigation bars, widened where the display cutout needs more.
         val insets = WindowInsets.Builder()
@@ -136,7 +174,7 @@
         banners.setPlacement("banner-7", "home")
         val callbacks = Recorder()
         banners.createAdView("banner-7", AdViewPosition.TopCenter, callbacks)
-        pump { "loaded" in callbacks.names }
+        pumpUntil("banner-7 has loaded", callbacks) { "loaded" in callbacks.names }
         // Log lines about the adaptive size and refresh are dropped, so only the held values are
         // compared, in the order they were set.
         assertEquals(
@@ -148,15 +186,19 @@
 
         // Applied once: a view made again after destroy gets none of them, also when the
         // engine's thread does both at once.
-        thread { banners.destroy("banner-7"); banners.createAdView("banner-7", AdViewPosition.TopCenter, callbacks) }.join()
+        onEngineThread {
+            banners.destroy("banner-7")
+            banners.createAdView("banner-7", AdViewPosition.TopCenter, callbacks)
+        }
         // Idling the main looper runs the work that thread posted.
         shadowOf(Looper.getMainLooper()).idle()
         // A non-empty layout string shows the re-created view exists.
-        assertNotEquals("", banners.getAdViewLayout("banner-7"))
-        pump { callbacks.names.count { it == "loaded" } == 2 }
+        assertNotEquals("Layout of banner-7 after it was made again", "", banners.getAdViewLayout("banner-7"))
+        pumpUntil("banner-7 has loaded a second time", callbacks) { callbacks.names.count { it == "loaded" } == 2 }
         // Across both creations the extra parameter was logged once, so the held values were used
         // up by the first view.
-        assertEquals(1, ShadowLog.getLogsForTag("MaxAdView").count { it.msg == "banner-7: extra parameter color=dark" })
+        val logged = ShadowLog.getLogsForTag("MaxAdView").map { it.msg }
+        assertEquals("Times color=dark was applied, in the log $logged", 1, logged.count { it == "banner-7: extra parameter color=dark" })
     }
 
     @Test
@@ -166,29 +208,34 @@
         // Stopping refresh for an id with no view is remembered for that id.
         banners.stopAutoRefresh("banner-8")
         banners.createAdView("banner-8", AdViewPosition.BottomCenter, callbacks)
-        pump { "loaded" in callbacks.names }
+        pumpUntil("banner-8 has loaded", callbacks) { "loaded" in callbacks.names }
         // Showing does not start refresh, so no fill arrives in 31 s.
-        assertEquals(0, newFills(callbacks) { banners.show("banner-8") })
+        assertNewFills(0, "banner-8 shown with refresh stopped", callbacks) { banners.show("banner-8") }
         // An explicit load still brings exactly one fill.
-        assertEquals(1, newFills(callbacks) { banners.load("banner-8") })
+        assertNewFills(1, "banner-8 loaded with refresh stopped", callbacks) { banners.load("banner-8") }
 
         banners.startAutoRefresh("banner-8")
         banners.hide("banner-8")
         // Once refresh is started, a hidden view gets no fill even from an explicit load.
-        assertEquals(0, newFills(callbacks) { banners.load("banner-8") })
+        assertNewFills(0, "banner-8 loaded while hidden", callbacks) { banners.load("banner-8") }
         // Showing it again brings one fill within the 31 s.
-        assertEquals(1, newFills(callbacks) { banners.show("banner-8") })
-    }
-
-    /** How many new fills the view got from [action] and 31 s of the main thread's time after it. */
-    private fun newFills(callbacks: Recorder, action: () -> Unit): Int {
+        assertNewFills(1, "banner-8 shown again with refresh started", callbacks) { banners.show("banner-8") }
+    }
+
+    /**
+     * Checks how many new fills the view got from [action] and 31 s of the main thread's time
+     * after it. A failure names the [step] and every callback that came during it.
+     */
+    private fun assertNewFills(expected: Int, step: String, callbacks: Recorder, action: () -> Unit) {
         // Pending main-thread work is drained first, so fills from earlier steps are not counted
         // as new.
         shadowOf(Looper.getMainLooper()).idle()
+        val seen = callbacks.names.count()
         val before = callbacks.names.count { it == "loaded" }
         action()
         // Advancing the looper 31 s runs any delayed work due in that span, such as a refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        return callbacks.names.count { it == "loaded" } - before
+        val fills = callbacks.names.count { it == "loaded" } - before
+        assertEquals("New fills for $step; callbacks since: ${callbacks.names.drop(seen)}", expected, fills)
     }
 }
